Batch delete, send and print from the document list cannot be stopped once confirmed. The Cancel button is greyed out until every checked document has been processed, which can take a long time when sending or printing many documents. Afterwards nothing adds up the outcome, and documents that failed cannot be retried without checking them again by hand. The batch dialog should let the user stop a run after the current document and show how many documents succeeded, failed or were not reached. It should also let the user run the batch again over just the failed and unreached documents.

Today Accion copies the checked documents into monitor, builds one table row per document and shows a dialog whose hidden positive button is turned into the OK button. Pressing OK opens LIB.ShowConfirm, and confirming disables OK and Cancel and starts a thread running the runnable r. That worker walks monitor from the last index down to 0, calls DocAcc on each document and posts a progress increment and an "OK" or "ERROR" mark for each one. It then posts a final runnable that calls RecallAll and re-enables Cancel only. The comment on that final post says so outright: OK stays disabled so the batch cannot run twice.

That design has two gaps that follow directly from those lines. Nothing between confirming and the final post lets the user stop. ngButton.setEnabled(false) is set in the confirm listener, the builder is not cancelable and touch-outside is switched off, so a long send or print has to run to the end. And when it ends, the dialog only shows per-row marks. There is no count, and OK is permanently disabled, so a partly failed send cannot be repeated from the same dialog. The only way is to close it and check the failed documents again, and after RecallAll rebuilds the list the checks are probably gone.

I want Cancel to mean "stop" while a run is in progress and "close" otherwise. The default negative button closes the dialog on any click, so I replace its click listener with my own. While a run is active it sets a stop request and disables itself so the user sees the request was taken. Otherwise it calls alert.dismiss(), which keeps the old closing behaviour. Although the builder is not cancelable, the setCanceledOnTouchOutside(true) call makes the dialog cancelable, so the back key can still tear the dialog down mid-run, which matters because the worker keeps posting into the dialog's views.

The stop request is written on the UI thread and read by the worker, so it needs proper visibility. An AtomicBoolean from the standard library does that without a new field on the activity, and it needs one new import. The worker checks it at the top of each iteration and breaks out of the loop. DocAcc is synchronous and cannot be interrupted, so the document in progress always finishes and gets its mark. Breaking rather than returning matters: the final post still runs, so RecallAll still happens after a stopped run, just as after a complete one.

To support a retry I keep a per-document outcome array, state, sized like monitor, where 0 means not done, 1 OK and 2 ERROR. The worker writes state[i] right after DocAcc and skips any index already at 1, so a second run touches only documents that failed or that a stop left untouched. The UI thread reads state only after the worker's final post or before starting a new thread. Thread.start and the handler's message queue give the ordering needed, so a plain int array is enough there. A separate running flag lives in a one-element boolean array and is only touched on the UI thread. It is set when a run starts and cleared in the final post, and it decides what Cancel does.

The final post now counts OK and ERROR entries, derives the not-done count and puts them in the dialog title after the action's own title. That title is the string for ti, which I capture once as a final ftitle because ti is reassigned in the switch. I reuse the literal "OK" and "ERROR" texts the rows already show, and "--" for documents not reached, which is also what those rows still display. The not-done part appears only when it is non-zero. OK is re-enabled when fewer than all documents succeeded, so a fully successful run looks as final as it does today.

For the retry confirmation the message should name the number of documents that will actually be processed, not the original count. The plural template logic currently runs once, inline, on s. I move it into a small static FormatCount(template,n) with the same replace calls and keep the raw template in a final ftemplate. The confirm text is then built when OK is clicked. On the first click the pending count equals s, so the message is character for character what it is today. The old inline comment with the "Delete %0 document%1?" example moves to the helper, where it remains true. The now unused fmsg local goes away. A second static helper, CountState, counts entries of state equal to a value and is used by the click handler, the start of a run and the final post.

The confirm listener changes accordingly. It no longer disables Cancel, and it resets the stop request, marks the run as active and sets the progress bar to the number already done before starting the thread. The bar's max is still monitor.length, so a retry continues from where the successes left it rather than from zero. Each processed document still increments it. It also returns early if a run is already active. That guards against two confirmation dialogs both being accepted, which was harmless before only because OK was disabled for good.

OK's click handler computes the pending count first and does nothing when it is zero. That cannot really happen while OK is enabled, but it keeps the confirm from ever saying "0 documents". The okButton lookup moves up next to ngButton because the worker's final post now needs it. The existing comment about the hidden positive button moves with it, since it still describes that lookup.

A worked example: three checked documents with send selected, where the second document processed fails. Under the present lines the rows end up OK, ERROR, OK, Cancel comes back, OK stays disabled and the title is just the send title. Under the new lines the rows are the same, but the title becomes the send title followed by "  OK: 2  ERROR: 1" and OK is enabled. Pressing it confirms with the template filled for 1, so the singular form appears. Confirming resets the bar to 2, re-runs only that document and updates its row and the title.

A second example: five documents to delete, and the user presses Cancel while the first is being deleted. Today that button is disabled and nothing happens until all five are gone. With the change the first document finishes and is marked OK, the worker breaks, and RecallAll runs. The title reads the delete title with "  OK: 1  ERROR: 0  --: 4", and the four unreached rows still show "--". OK then offers to delete those four, and since DocAcc always reports success for delete, a second full run leaves OK disabled.

Edge cases: a stop pressed after the last document has been processed has no effect beyond disabling Cancel until the final post re-enables it. Because the stop request is reset at the start of every run, an old request never cancels a new run. Checking the flag before DocAcc rather than after means a stop never skips marking a document that was actually processed. The rows for failed documents keep "ERROR" during a retry until the worker reaches them again.

The comments must match: the Accion doc comment now describes stopping, the title summary and the retry, and the comment on the final post no longer claims OK stays disabled. A test should pin down that the first confirmation text matches the old one for a given count. It should also check that a batch with a failing send leaves OK enabled and that a second run calls DocAcc only for the failed document. A stop request between documents should leave later rows at "--" with state 0 while RecallAll still runs. DocAcc itself is unchanged, so its existing send and print assertions keep holding.

@@ -35,6 +35,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velravik.droidcatalog.DB.CDocs;
 import com.velravik.droidcatalog.DB.CDocsLin;
@@ -248,7 +250,10 @@
 	}
 	
 	/**
-	 * acc selects the action: 0 deletes, 1 sends, 2 prints, matching DocAcc.
+	 * acc selects the action: 0 deletes, 1 sends, 2 prints, matching DocAcc. While a run is in
+	 * progress Cancel stops it after the current document. When a run ends the dialog title shows
+	 * the OK, ERROR and not-done counts, and OK can start another run over the documents that
+	 * failed or were not reached.
 	 */
 	void Accion(final int acc)
 	{
@@ -259,11 +264,17 @@
 		// The checked documents are copied into an array, so the worker processes the set that
 		// existed when the dialog opened.
 		final CDocs[] monitor=page.elige.toArray(new CDocs[s]);
+		// Outcome of each document across runs of this dialog: 0 not done yet, 1 OK, 2 ERROR.
+		// The worker writes it; the UI thread reads it only between runs.
+		final int[] state=new int[s];
+		// Set by Cancel while the worker runs; checked by the worker between documents.
+		final AtomicBoolean stop=new AtomicBoolean(false);
+		// True from the start of a run until its final update; touched only on the UI thread.
+		final boolean[] running=new boolean[]{false};
 		final String ftit=RES.getString(R.string.atencion);
 		String tit="";
 		String f="";
 		int ti=0;
-		String fmsg;
 		
 		switch(acc)
 	    {
@@ -280,14 +291,10 @@
 				ti=R.string.print;
 	    	break;
 	    }		
-		// %0 becomes the count, and %1/%2 become lower- and upper-case plural suffixes. For
-		// example, a template "Delete %0 document%1?" with s=3 yields "Delete 3 documents?", and
-		// with s=1 "Delete 1 document?".
-		tit=f.replace("%0",String.valueOf(s));
-		if (s==1) f=tit.replace("%1","").replace("%2","");
-		else f=tit.replace("%1","s").replace("%2","S");
-		
-		fmsg=f;
+		// The template keeps %0, %1 and %2, so the confirmation can be filled with the number of
+		// documents that a run will actually process.
+		final String ftemplate=f;
+		final String ftitle=RES.getString(ti);
 		AlertDialog.Builder bu1=new AlertDialog.Builder(this);
 		bu1.setCancelable(false); 
 		bu1.setTitle(RES.getString(ti));
@@ -328,6 +335,26 @@
 		alert.setCanceledOnTouchOutside(true);
 
 		final Button ngButton=alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// No positive button was set on the builder, so its hidden button is made visible and
+		// given a listener directly. A listener set this way does not dismiss the dialog, which
+		// stays open to show progress.
+		final Button okButton=alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		// While the worker runs, Cancel asks it to stop after the current document instead of
+		// closing the dialog; otherwise it closes the dialog as before.
+		ngButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(running[0])
+				{
+					stop.set(true);
+					ngButton.setEnabled(false);
+					return;
+				}
+				alert.dismiss();
+			}
+		});
 		// Runs on a worker thread; UI updates are posted to the handler
 		final Runnable r = new Runnable()
 		{ 
@@ -344,8 +371,14 @@
 				// document are posted to the UI thread.
 				for(int i=this.mx-1;i>=0;i--)
 				{ 
+					// Documents that already succeeded are skipped, so a retry repeats only the
+					// failed ones and those a stop left untouched.
+					if(state[i]==1) continue;
+					// A stop takes effect between documents; the one in progress always finishes.
+					if(stop.get()) break;
 					CDocs l=monitor[i];
 					boolean ok=DocAcc(l,acc);
+					state[i]=(ok ? 1 : 2);
 					HD.post(incrementProgress);
 					
 					final TextView r=(TextView)l.VIEW_TAG;
@@ -353,18 +386,30 @@
 						new Runnable() {@Override public void run(){r.setText("ERROR");}};
 					HD.post(upd); 
 				}
-				// After the last document, the list is reloaded and only Cancel is re-enabled, so
-				// OK stays disabled and the batch cannot run twice.
-				HD.post(new Runnable(){@Override public void run(){ RecallAll();alert.setCanceledOnTouchOutside(true);ngButton.setEnabled(true);}}); 
+				// After the run ends, whether complete or stopped, the list is reloaded, the title
+				// shows the outcome and Cancel closes the dialog again. OK is re-enabled only while
+				// some document is still not done, so a retry repeats just those.
+				HD.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						running[0]=false;
+						RecallAll();
+						int nok=CountState(state,1);
+						int nerr=CountState(state,2);
+						int npend=state.length-nok-nerr;
+						alert.setTitle(ftitle+"  OK: "+nok+"  ERROR: "+nerr+(npend>0 ? "  --: "+npend : ""));
+						alert.setCanceledOnTouchOutside(true);
+						ngButton.setEnabled(true);
+						okButton.setEnabled(nok<state.length);
+					}
+				});
 			}
 		};
 		
 		
 		final String fftit=ftit;
-		// No positive button was set on the builder, so its hidden button is made visible and
-		// given a listener directly. A listener set this way does not dismiss the dialog, which
-		// stays open to show progress.
-		final Button okButton=alert.getButton(DialogInterface.BUTTON_POSITIVE);  
 		okButton.setText(R.string.ok); 
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -372,21 +417,50 @@
 		    @Override
 		    public void onClick(View v)
 		    { 
+		    	// Only documents that are not yet done are run; the first time that is all of them.
+		    	final int pend=monitor.length-CountState(state,1);
+		    	if(pend<=0) return;
 		    	DialogInterface.OnClickListener yesa=new DialogInterface.OnClickListener()
 		    	{ 
 		    		@Override
 		    		public void onClick(DialogInterface dialog,int which)
 		    		{
-		    			// Locks the dialog while the worker runs.
+		    			if(running[0]) return;
+		    			// Locks the dialog while the worker runs, leaving Cancel enabled to stop it.
 		    			alert.setCanceledOnTouchOutside(false); 
 		    			okButton.setEnabled(false);
-		    			ngButton.setEnabled(false); 
+		    			stop.set(false);
+		    			running[0]=true;
+		    			// Progress restarts from the documents already done.
+		    			pg_bar.setProgress(CountState(state,1));
 		    			new Thread(r).start();
 		    		}
 		    	}; 
-		    	LIB.ShowConfirm(ADocList.this, fftit,fmsg, acc==0/*eliminar*/, yesa, null);
+		    	LIB.ShowConfirm(ADocList.this, fftit,FormatCount(ftemplate,pend), acc==0/*eliminar*/, yesa, null);
 			}
 		});
+	}
+	
+	/**
+	 * Fills a count template: %0 becomes n, and %1/%2 become lower- and upper-case plural
+	 * suffixes. For example, "Delete %0 document%1?" gives "Delete 3 documents?" for n=3 and
+	 * "Delete 1 document?" for n=1.
+	 */
+	static String FormatCount(String template,int n)
+	{
+		String tit=template.replace("%0",String.valueOf(n));
+		if (n==1) return tit.replace("%1","").replace("%2","");
+		return tit.replace("%1","s").replace("%2","S");
+	}
+	
+	/**
+	 * Counts the batch entries whose outcome equals value.
+	 */
+	static int CountState(int[] state,int value)
+	{
+		int n=0;
+		for(int i=0;i<state.length;i++) if(state[i]==value) n++;
+		return n;
 	}
 	
 	/**
